In live mode the now-playing overlay shows the current program's title and its time range, but nothing tells the viewer how far into that program the broadcast is. The viewer has to compare the clock in the header with the range in their head. Recorded video already gets a progress bar. Live channels should get the same kind of bar under the current program's time range, filled by how much of the program has aired. It should stay within empty and full even when the EPG data is stale or odd, and should not appear when there is no current program.

Today the live branch of the panel draws the current program's title, then one line with its start and end times formatted by dateFormat. If currentProgram is null it draws the fixed placeholder in a53.d instead. The non-live branch draws a PlayerControlsKt.ProgressBar inside its own full-width node, built with az.c(qc3.o, false). Its fraction is position over duration, and it uses a zi4 callback that is created once per slot. The live side has no progress indication at all, even though everything needed for one is already at hand: startTime and endTime are epoch milliseconds, and timeSource.g() gives the current time in the same unit.

The wanted behaviour is a second progress bar in the live branch. It goes directly under the current program's time range, inside the current != null group, and shows elapsed over total for that program. I want it to match the non-live bar, so the simplest route is to reuse the same construction. That means an 8.0F spacer through cp3.b, then a Z, k or i0, setters, p(true) node with the az.c(qc3.o, false) policy, the ProgressBar call with the same 48 and 12 flags, and a slot-cached zi4((byte) 0). The non-live comment already says that zi4 takes no input and is built only when its slot equals empty. The live copy follows the same rule and checks nothing.

The first real question is which "now" to use. The header clock currently calls timeSource.g() inside each header branch, right where it formats the time. If the panel called timeSource.g() a second time, the bar and the clock could disagree by whatever passes between the two calls. Across a program boundary they could even show different minutes. I would rather read the time once, right after the header locals are pulled from the fields, and keep it in nowMs. Both header branches then format new Date(nowMs), and the live panel computes its fraction from the same value. The field comment on timeSource says it is read once per call of g, and that stays true. I extend the comment to say that the same value feeds the clock and the live bar.

Hoisting the read moves the call a little earlier, to before composer.W(759367670) or composer.W(760724943) instead of after the title text. The composer does not see timeSource at all, so the emitted tree, the group keys and the slot order are unchanged. The only thing that moves is when the time source is sampled, and that is a matter of microseconds. The clock text is the same as before.

The second question is how to compute the fraction. The non-live branch does it inline with a duration > 0 guard and no clamping. A position past the duration there gives a fraction above 1, and I leave that branch alone because changing its output is not part of this task. For EPG data, out-of-range times are routine. The overlay may be open while the program has already ended and the EPG has not yet moved to the next entry. The clock may also be slightly before a program's listed start. So the live fraction has to be clamped to 0 and 1. A program whose end is not after its start must give 0 and not divide by zero or by a negative span.

I put that logic in a small private static programFraction(nowMs, startMs, endMs) rather than writing it inline in g. The method g is already long and repetitive, and the branching for the degenerate cases would bury the node-building code. A static helper with no composer involvement is also the one piece of this feature a plain unit test can reach directly. I keep it private because nothing outside needs it, and the constructor and fields that Screens.kt relies on stay exactly as they are. Screens.kt builds NowPlayingContent with the fourteen-argument constructor, and that call still compiles and behaves the same.

Inside the helper, the order of checks matters. First total = endMs - startMs. If total <= 0 the result is 0. Then elapsed = nowMs - startMs. If elapsed <= 0 the result is 0, and if elapsed >= total the result is 1. Only then do I divide the two as floats. Checking the bounds on the longs before converting avoids any float rounding pushing a value just past 1. It also means the division only runs with 0 < elapsed < total.

Some concrete values. Take startTime 1000000, endTime 4600000 and nowMs 1900000. Then total is 3600000 and elapsed is 900000, which gives 0.25, a quarter-filled bar. With the same program and nowMs 5000000, elapsed is 4000000, which is at least the total, so the result is 1 and the bar is full rather than asked to draw 1.11. With nowMs 500000 the elapsed value is negative and the bar is empty. An entry with startTime equal to endTime gives total 0 and an empty bar. Under the present lines, all four cases draw the same title and range text and no bar at all.

The slot and group discipline needs care, because the composer relies on it. The new node sits entirely inside the existing W(-332906534) group, which is only entered when current is not null. So the extra L() slot read for the callback and the extra node are always either both present or both absent together with that group. The placeholder group W(-332121180) gets nothing new. A null currentProgram still draws only the a53.d line, and I say so in the field comment for currentProgram. The new node opens with Z and closes with its own p(true) before the existing p(false) that ends the group. The nesting stays balanced, as the comment on g requires.

Variable names inside the live group must not clash with the non-live branch's progressWidth, progressPolicy and the rest. They live in different blocks, so Java would allow the same names, but a reader scanning g would be misled. I use a program prefix for the live locals, so programWidth, programPolicy, programKey, programLocalMap, programModifier and programCallback are clearly the live bar's own. The setter objects setMeasurePolicy, setLocalMap, setCompositeKey, setKeyHash and setModifier are reused as every other nested node does. The empty sentinel is already declared before the isLive split, so the slot check can compare against it directly.

Comments that the feature would make incomplete need mending. The file header lists what live mode shows, so I add the aired-fraction bar for the current program. The timeSource field comment gains the note that one reading serves both the clock and the live bar. The currentProgram comment gains "and no progress bar" for the null case. The other comments, such as the 16.0F gap before the controls row and the non-live 8.0F and 12.0F gaps, remain accurate. The new 8.0F spacer sits inside the current program block, before the next-program part, not before the controls.

For testing, programFraction is where I want the cases pinned down. A quarter-way point gives 0.25 and exactly at start gives 0. Exactly at end and well past end both give 1, a time before start gives 0, and equal or inverted start and end give 0 without throwing. On the composition side, a test with a non-null currentProgram should see one more node under the panel with a ProgressBar whose fraction matches the helper for the injected time source. A null currentProgram should produce the same tree as today. Where the time source can be stubbed to count calls, it should be called exactly once per g on both paths.

What I deliberately leave alone is the non-live fraction, the controls rows, the next-program block and every text string. The feature is only about showing progress through the live program. Clamping or otherwise adjusting the video bar would change behaviour for callers who never asked for it.

@@ -2,7 +2,8 @@
  * Draws the playback overlay as a three-argument callback: g takes a scope, the composer and an
  * int of change flags, and emits a tree of nested nodes through the composer. An outer full-size
  * node holds a header row and a panel, and what fills them depends on isLive. Live mode shows the
- * channel name, the current and next EpgEntry and three buttons: previous, back and next.
+ * channel name, the current EpgEntry with a bar for how much of it has aired, the next EpgEntry
+ * and three buttons: previous, back and next.
  * Otherwise it shows the VideoItem titles, a progress bar with elapsed and remaining times, and
  * rewind, back, play/pause and forward buttons driven by progress. Each action object is taken
  * from composer.L() and replaced through composer.f0 only when its checked input changes or the
@@ -36,12 +37,14 @@
     public final SimpleDateFormat dateFormat;
     /**
      * Its g() value goes into java.util.Date, so it must be epoch milliseconds. It is read once
-     * per call of g, so the clock only moves when g runs again.
+     * per call of g, before the header is drawn, and that one value feeds both the header clock
+     * and, in live mode, the current program's progress bar. Neither moves until g runs again,
+     * and the two always agree on the time they show.
      */
     public final rz2 timeSource;
     /**
-     * Either program may be null. A null currentProgram draws a fixed placeholder line in a53.d,
-     * and a null nextProgram draws nothing.
+     * Either program may be null. A null currentProgram draws a fixed placeholder line in a53.d
+     * and no progress bar, and a null nextProgram draws nothing.
      */
     public final EpgEntry currentProgram;
     public final EpgEntry nextProgram;
@@ -77,6 +80,26 @@
         this.onNext = onNext;
         this.onPrevious = onPrevious;
         this.onClose = onClose;
+    }
+
+    /**
+     * Returns how far nowMs lies between startMs and endMs, as a value from 0 to 1. A range whose
+     * end is not after its start gives 0, a time before the start gives 0 and a time at or after
+     * the end gives 1, so stale or odd EPG entries never overflow the bar.
+     */
+    private static float programFraction(long nowMs, long startMs, long endMs) {
+        long total = endMs - startMs;
+        if (total <= 0) {
+            return 0.0f;
+        }
+        long elapsed = nowMs - startMs;
+        if (elapsed <= 0) {
+            return 0.0f;
+        }
+        if (elapsed >= total) {
+            return 1.0f;
+        }
+        return ((float) elapsed) / ((float) total);
     }
 
     /**
@@ -154,6 +177,9 @@
             PlayerItem item = this.item;
             DateFormat dateFormat = this.dateFormat;
             rz2 timeSource = this.timeSource;
+            // The time is read once here, so the header clock and the live progress bar below
+            // are drawn from the same instant.
+            long nowMs = timeSource.g();
             long secondaryColor;
             long primaryColor;
             // Header: item title on the left, current time on the right
@@ -164,7 +190,7 @@
                 id4 titleStyle = sx1.h0(composer).h;
                 primaryColor = a53.b;
                 rc4.b(channelName, ji0.B(modifierBase, 12.0F, 4.0F), primaryColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 24960, 110584);
-                String now = dateFormat.format(new Date(timeSource.g()));
+                String now = dateFormat.format(new Date(nowMs));
                 id4 timeStyle = sx1.h0(composer).h;
                 secondaryColor = a53.c;
                 rc4.b(now, ji0.B(modifierBase, 12.0F, 4.0F), secondaryColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, timeStyle, composer, 0, 24960, 110584);
@@ -211,7 +237,7 @@
                 // p(true) closes the column before the clock is drawn, so the clock ends up as a
                 // sibling of the column in the header row.
                 composer.p(true);
-                String now = dateFormat.format(new Date(timeSource.g()));
+                String now = dateFormat.format(new Date(nowMs));
                 id4 timeStyle = sx1.h0(composer).h;
                 secondaryColor = a53.c;
                 rc4.b(now, ji0.B(modifierBase, 12.0F, 4.0F), secondaryColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, timeStyle, composer, 0, 24960, 110584);
@@ -258,6 +284,36 @@
                     // same dateFormat as the clock, so both ends of the range use its pattern.
                     rc4.b(dateFormat.format(new Date(current.startTime)) + " \u2013 " + dateFormat.format(new Date(current.endTime)), null, secondaryColor, 0L, null, 0L,
                             null, 0L, 0, false, 0, 0, sx1.h0(composer).k, composer, 0, 0, 131066);
+                    // The bar shows how much of the current program has aired at nowMs, the same
+                    // instant the header clock shows. programFraction keeps it between 0 and 1,
+                    // so an entry whose end has already passed draws a full bar.
+                    float programProgress = programFraction(nowMs, current.startTime, current.endTime);
+                    cp3.b(composer, iz3.c(modifierBase, 8.0F));
+                    yk2 programWidth = iz3.b(modifierBase, 1.0F);
+                    yg2 programPolicy = az.c(qc3.o, false);
+                    int programKey = Long.hashCode(composer.T);
+                    q13 programLocalMap = composer.l();
+                    yk2 programModifier = d10.D(composer, programWidth);
+                    composer.Z();
+                    if (composer.S) {
+                        composer.k(nodeConstructor);
+                    } else {
+                        composer.i0();
+                    }
+                    er3.n(setMeasurePolicy, composer, programPolicy);
+                    er3.n(setLocalMap, composer, programLocalMap);
+                    qw2.v(programKey, composer, setCompositeKey, composer, setKeyHash);
+                    er3.n(setModifier, composer, programModifier);
+                    Object programCallback = composer.L();
+                    // Like progressCallback on the non-live path, this is a zi4 with byte 0 that
+                    // checks no input and is built once when its slot equals empty.
+                    if (programCallback == empty) {
+                        programCallback = new zi4((byte) 0);
+                        composer.f0(programCallback);
+                    }
+                    PlayerControlsKt.ProgressBar(programProgress, (fj1) programCallback, null, null, composer, 48, 12);
+                    // Closes the progress node before the current program group ends.
+                    composer.p(true);
                     composer.p(false);
                 } else {
                     composer.W(-332121180);
